The card tests walk from the channel list through the face values to the card input without ever checking that the SDK opened those screens. If it started a different screen, or none at all, the walk could still carry on. Each step on the way to the card input should fail at once, naming the screen it expected and what was actually started, so a broken transition is reported where it breaks.

The walk in cardInput builds three screens in a row: the channel list, the face values and the card input. Each time it hands whatever nextScreen returns straight to Robolectric.buildActivity, together with a class that the test itself chose. Nothing compares that class with the component in the intent. The tests built on this helper are meant to show that the SDK leads a user from one screen to the next, yet here the test picks the next screen on its own.

Two failures slip through. Suppose choosing the mcard row starts some other activity: the present lines still construct APMCardValueActivity, only with a foreign intent, and the walk goes on. Suppose instead that the dialog's positive button starts nothing: nextScreen returns null after about 5 s, and that null goes to buildActivity as the intent. The comment on nextScreen says callers that get null fail when they dereference it, but cardInput never dereferences it. As far as I know, Robolectric answers a null intent with a default one for the same class, so the card input screen would probably come up as though the SDK had opened it. Any failure would then surface later and point at the wrong step, or not surface at all.

I want one helper, openNext, that takes the expected activity class, waits through nextScreen, compares class names and only then builds the screen with the intent that was started. Writing a separate assertion before each buildActivity call would also work, but it would repeat the same pair three times and leave the next step someone adds just as easy to get wrong. Making nextScreen itself reject null is another option, but that catches only the missing screen and not the wrong one. So nextScreen keeps returning an intent or null, which suits callers that want to read extras, and only its comment needs to say who handles the null.

A missing screen and a wrong screen can share one assertion if a null intent is turned into a null class name first. With nothing started after the confirmation, openNext(APMCardInputActivity.class) then fails with the message "screen started next", the expected class name and null as the actual value. With another activity started, the same assertion shows both class names. When the right activity is started, the screen is built from the same class and the same intent as today, so the rest of the walk is unaffected.

The check belongs before the screen is built, because otherwise setup could throw on a foreign intent and hide the useful message. The row clicks, the confirmation and the card number stay as they are. The walk should pin down all three transitions, the first one included. I expect the SDK names exactly these classes in its intents, since the screens are already driven with them, but running both card tests has to confirm that.

@@ -82,8 +82,21 @@
     }
 
     /**
+     * Waits for the next started activity, checks that it is the given screen and builds that
+     * screen from the intent it was started with. Fails before building anything when another
+     * screen was started, or none at all; the actual class name is then null.
+     */
+    private static <A extends Activity> A openNext(Class<A> screen) throws Exception {
+        Intent next = nextScreen();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertEquals("screen started next", screen.getName(), started);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
      * Returns the next started activity's intent, or null after about 5 s (100 rounds of 50 ms
-     * sleep plus a main-looper idle). Callers that get null fail when they dereference it.
+     * sleep plus a main-looper idle). openNext reports a null as a missing screen; callers that
+     * use the intent directly fail when they dereference it.
      */
     private static Intent nextScreen() throws Exception {
         Intent next = null;
@@ -183,22 +196,25 @@
         assertEquals("没有这个账户", results.get(0).resultMsg);
     }
 
-    /** Prepaid phone card chosen, the second face value confirmed and the card number typed in. */
+    /**
+     * Prepaid phone card chosen, the second face value confirmed and the card number typed in.
+     * Every screen on the way must be the one the SDK itself started.
+     */
     private APMCardInputActivity cardInput() throws Exception {
         launchGoods("10001");
-        APChannelActivity choice = Robolectric.buildActivity(APChannelActivity.class, nextScreen()).setup().get();
+        APChannelActivity choice = openNext(APChannelActivity.class);
         ListView list = choice.findViewById(ResUtil.getId(choice, "boss_unipay_id_channelList"));
         shadowOf(list).populateItems();
         // Position 2 is the mcard channel in the seeded order.
         shadowOf(list).performItemClick(2);
-        APMCardValueActivity values = Robolectric.buildActivity(APMCardValueActivity.class, nextScreen()).setup().get();
+        APMCardValueActivity values = openNext(APMCardValueActivity.class);
         ListView faces = values.findViewById(ResUtil.getId(values, "boss_unipay_id_cardValueList"));
         shadowOf(faces).populateItems();
         // Position 1 is the second face value. Choosing it opens a confirmation dialog, and the
         // dialog's positive button leads on to the card input screen.
         shadowOf(faces).performItemClick(1);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        APMCardInputActivity card = Robolectric.buildActivity(APMCardInputActivity.class, nextScreen()).setup().get();
+        APMCardInputActivity card = openNext(APMCardInputActivity.class);
         ((APEditText) card.findViewById(ResUtil.getId(card, "boss_unipay_mcardNum"))).getEditText().setText("123456789012345");
         return card;
     }
